The help menu screen does the same screen-width work five times every time it is created. Each of the five button setup routines asks the resources for the display metrics and compares the width with 480 on its own, although the answer cannot differ between buttons during a single creation. The screen is recreated on every launch and probably on every rotation, so this repeated work sits on its startup path. The width should be read once per creation and that one narrow-screen decision shared by all five buttons. Which buttons shrink, their click behaviour and the texts they open stay as they are.

Today onCreate sets the content view, works out the help type from the "type" extra, and then calls five private setup routines, one per button: breath, right, thoughts, track and unsettled. Each routine finds its button, then runs getResources().getDisplayMetrics().widthPixels into a local int deviceWidthPixels and tests deviceWidthPixels <= 480. If the test passes it calls setTextSize(12) on that button. Only after that does it attach its click listener.

So every creation of the screen goes through the resources and display metrics five times and makes the same comparison five times. Nothing between the first and the fifth call can change the screen width, so four of those lookups are pure repetition. The work is small, but it sits on the activity's creation path, which runs on every visit to this screen and, unless the manifest says otherwise, probably again on every rotation. Startup is a path in this class that runs without the user doing anything, and that is where the repetition belongs least.

The fix I want is to read the width once at the top of the setup in onCreate, turn it into a single boolean, and hand that boolean to each routine. The comparison stays exactly widthPixels <= 480, so the boundary does not move: a width of 480 still counts as narrow and 481 does not. Each routine then tests only that boolean before calling setTextSize(12), and otherwise stays as it is, with the same findViewById call, the same listener and the same extras.

I considered a few other shapes that the code itself suggests. One is to keep the width in a field next to type. That would work, but it leaves state on the activity that only matters while onCreate runs, and the field type is already read from outside by a test, so I would rather not add more package-visible fields next to it. Passing the value as a parameter keeps it local to the creation. Another is to pull the text shrinking out of the setup routines entirely and loop over the five button ids in onCreate. That cuts the same work, but it splits each button's setup across two places, while right now each routine fully describes its own button. The parameter keeps that.

A larger option is to replace the five anonymous click listeners with one shared listener that switches on the view id. Five anonymous classes do add some class loading at startup, but that change would rewrite every click handler, the largest part of each routine, for a far less certain gain, and it would put the breath button's type-dependent choice into a shared branch. The display metrics repetition is the clear, self-contained waste. I leave the listeners alone.

The comment that explains raw pixels versus scaled pixels currently lives in the breath routine, directly above the width read. Once the read moves, that comment would sit above a plain boolean test and no longer describe anything near it. So I move the explanation to where the width is read in onCreate and word it for all five buttons. The file header already says that on screens 480 pixels wide or narrower each button's text is shrunk. That is still true, so it stays.

The five routines are private and only onCreate calls them, so changing their signatures to take a boolean affects nothing outside the class. The enum helpType, the field type, the "type" extra, and the "title" and "text" extras sent to HelpScreen all stay the same. Callers that start this screen with helpTypeProgram or helpTypeExercise get the same screen. The check that a plain start of the screen ends up with type set to helpTypeExercise still holds, because the fallback in onCreate is untouched and still runs before the setup calls.

Order still does not matter. Each call binds a different button, and all of them now get the same precomputed value, so the existing comment saying their order does not matter stays correct. I keep it just below the new width read.

Two concrete cases. On a device whose display metrics report widthPixels of 480, the present code computes 480 five times and each time finds 480 <= 480 true, so all five buttons get setTextSize(12). With the change, the one read gives 480, narrowScreen is true, and all five routines call setTextSize(12): same result, one lookup instead of five. On a device reporting 720, the present code makes five false comparisons and leaves every button at the layout's size. With the change, narrowScreen is false once, and no routine touches the text size.

There is also a small gain in consistency. Today each button makes its own decision from its own read. They agree in practice, but nothing in the structure says so. With one boolean it is certain that either all five buttons shrink or none do, which is what the file header promises.

Edge cases are few. The width is still in raw pixels, as before, so density is handled no differently than now. That is a property of the existing rule, not something this change should touch. If the activity is recreated after a configuration change, onCreate runs again and reads the new width, so a rotation that crosses 480 pixels still gives the right text size, just as the five separate reads did.

A test should pin down the behaviour the change must keep. In a configuration 480 pixels wide or narrower, all five buttons report a text size equal to 12 scaled pixels. In a wider one, they keep the size from the layout. Exactly 480 must count as narrow. The breath button should still open HelpScreen with the program text when type is helpTypeProgram and the exercise text otherwise, and the other four should open their fixed titles and texts.

@@ -42,20 +42,22 @@
 	if(i.hasExtra("type"))type = (helpType) i.getSerializableExtra( "type" );
 	else type = helpType.helpTypeExercise;
 	
+	// Width is in raw pixels and is read once for all five buttons; on screens 480 pixels wide
+	// or narrower each button gets setTextSize(12), which sets 12 scaled pixels (sp), and
+	// otherwise keeps the layout size.
+	boolean narrowScreen = getResources().getDisplayMetrics().widthPixels <= 480;
+	
 	// Each call binds a different button, so their order does not matter.
-	setHelpBreathListener();
-	setHelpRightListener();
-	setHelpThoughtsListener();
-	setHelpTrackListener();
-	setHelpUnsettledListener();
+	setHelpBreathListener( narrowScreen );
+	setHelpRightListener( narrowScreen );
+	setHelpThoughtsListener( narrowScreen );
+	setHelpTrackListener( narrowScreen );
+	setHelpUnsettledListener( narrowScreen );
     }
     
-    private void setHelpBreathListener() {
+    private void setHelpBreathListener(boolean narrowScreen) {
 	Button helpBreathButton = (Button) findViewById( R.id.breathButton );
-	// Width is in raw pixels; setTextSize(12) sets 12 scaled pixels (sp) on narrow screens and
-	// keeps the layout size otherwise.
-	int deviceWidthPixels = getResources().getDisplayMetrics().widthPixels;
-	if(deviceWidthPixels <= 480) {
+	if(narrowScreen) {
 	    helpBreathButton.setTextSize( 12 );
 	}
 	
@@ -82,10 +84,9 @@
 	} );
     }
     
-    private void setHelpThoughtsListener() {
+    private void setHelpThoughtsListener(boolean narrowScreen) {
 	Button helpThoughtsButton = (Button) findViewById( R.id.thoughtsButton );
-	int deviceWidthPixels = getResources().getDisplayMetrics().widthPixels;
-	if(deviceWidthPixels <= 480) {
+	if(narrowScreen) {
 	    helpThoughtsButton.setTextSize( 12 );
 	}
 	
@@ -104,10 +105,9 @@
 	} );
     }
     
-    private void setHelpUnsettledListener() {
+    private void setHelpUnsettledListener(boolean narrowScreen) {
 	Button helpUnsettledButton = (Button) findViewById( R.id.unsettledButton );
-	int deviceWidthPixels = getResources().getDisplayMetrics().widthPixels;
-	if(deviceWidthPixels <= 480) {
+	if(narrowScreen) {
 	    helpUnsettledButton.setTextSize( 12 );
 	}
 	
@@ -126,10 +126,9 @@
 	} );
     }
     
-    private void setHelpTrackListener() {
+    private void setHelpTrackListener(boolean narrowScreen) {
 	Button helpTrackButton = (Button) findViewById( R.id.trackButton );
-	int deviceWidthPixels = getResources().getDisplayMetrics().widthPixels;
-	if(deviceWidthPixels <= 480) {
+	if(narrowScreen) {
 	    helpTrackButton.setTextSize( 12 );
 	}
 	
@@ -148,10 +147,9 @@
 	} );
     }
     
-    private void setHelpRightListener() {
+    private void setHelpRightListener(boolean narrowScreen) {
 	Button helpRightButton = (Button) findViewById( R.id.rightButton );
-	int deviceWidthPixels = getResources().getDisplayMetrics().widthPixels;
-	if(deviceWidthPixels <= 480) {
+	if(narrowScreen) {
 	    helpRightButton.setTextSize( 12 );
 	}
 
